The countdown shown before a run always plays to the very end. Someone who is already set has no way to cut it short and must wait out the whole animation every time. Creating the fragment should allow opting in to a skippable countdown, where a tap on the animation finishes it at once. A skip should behave exactly like the natural end: the animation is released, the callback fires once, and the fragment leaves. When no callback has been set, a skip should be ignored, just as the end is. Fragments created the existing way must behave as they do today.

Today the fragment finds the Lottie view in `initView`, calls `startCountdown`, and waits for `onAnimationEnd`. Only that handler moves things on. If a listener is present it calls `stopAnimation`, then `listener.onCountdownFinished()`, then `exitOrPopBack()`. `initListener` is empty, so nothing the user does on the screen has any effect. The countdown is fixed at whatever length the asset has. That is the gap: there is no way to finish early, even though finishing is a single, well-defined sequence.

The sequence that runs at the end is already what a skip needs. It releases the animation, tells the caller, and leaves. So I want to lift the body of `onAnimationEnd` into one private method, `finishCountdown`, and call it from two places: the animator end handler and a new public `skipCountdown`. The end path and the skip path then cannot drift apart, and the rule that nothing happens without a listener applies to both without being written twice.

Skipping should be opt-in. The fragment is probably shown before a timed run, and some screens may not want a stray tap to start the run early. I'm adding an overload `newInstance(boolean skippable)` that stores the flag in the arguments Bundle under a private key. The existing `newInstance()` delegates with `false`. The caller that uses `newInstance()` and then `setListener(...)` keeps compiling and gets a fragment that cannot be skipped, exactly as today. Putting the flag in arguments rather than a plain field means it survives the fragment being recreated by the system, which a setter called after construction would not.

The tap handler goes in `initListener`, which exists for this and is empty now. I look the view up again with `v.findViewById(R.id.lottie_countdown)` rather than reading `animationView`. The base class probably calls `initView` before `initListener`, but that order still has to be checked, and a fresh lookup works either way. The flag is read with `getArguments()`, guarded against a null Bundle, using `getBoolean(key, false)`, so a fragment built without the key is treated as not skippable.

The hard part is making sure the countdown is reported exactly once. The old comment says the end handler cannot fire twice because listeners are removed before the callback runs. That holds when the only way in is the end itself. With a skip, `releaseAnimation` calls `cancelAnimation()` while the animation is still running, and only then `removeAllAnimatorListeners()`. Whether Lottie's cancel also sends an end event to listeners that are still attached is something I don't want to rely on. If it does, the end handler would re-enter `finishCountdown` in the middle of a skip. A user can also tap twice quickly, before the fragment has gone.

So `finishCountdown` gets a `countdownFinished` boolean. It returns early when the listener is null or the flag is already set. Otherwise it sets the flag before calling `stopAnimation`. Any end event raised during the cancel, and any later tap, then finds the flag set and does nothing. I'm rewriting the comment next to the call so it names both routes instead of only the end handler. It now says neither route can finish the countdown again for the same view.

I also thought about reordering `releaseAnimation` so listeners are removed before the cancel. That would close the re-entry path too. But `releaseAnimation` is public and reachable through `stopAnimation`, and other code may depend on its current order. The flag solves the problem where it arises, without changing the order of a shared method. I am adding one thing to `releaseAnimation`: clearing the view's click listener next to the animator listeners. Once the animation is released there is nothing left to skip, and a caller that releases the animation directly should not leave a live tap handler behind.

The order in which the listener is set matters. A tap while no listener is set does nothing. The flag is not set, and the animation keeps playing. If the caller sets a listener afterwards, the natural end still finishes the countdown as before. This matches the documented rule that the listener is read only when the countdown finishes. I'm updating the `setListener` comment to say that finishing now means either the end or a skip, and the file header to describe the skippable mode and how it behaves with no callback.

Here is an example under the current lines. A fragment from `newInstance()` with a listener set plays to the end. It is stopped, the callback fires once, and it exits. A tap anywhere during playback does nothing. Under the new lines the same fragment behaves identically, because `isSkippable()` reads `false` and no click listener is installed.

A second example: a fragment from `newInstance(true)` with a listener set, tapped halfway through. `skipCountdown` calls `finishCountdown`. The flag goes to `true`, and the animation is cancelled and its listeners and click handler are cleared. `onCountdownFinished` runs once, and `exitOrPopBack()` leaves. Any end event raised by the cancel is ignored because of the flag. With no listener set, the same tap returns at the null check and the countdown plays on.

What stays unchanged: the asset name, hardware acceleration, the three steps and their order on finishing, the public `getListener` and `stopAnimation` helpers, and the `AnimationEndCallback` interface. `skipCountdown` is new public API, so callers can also trigger a skip from their own controls, for example a button on the hosting screen. It follows the same listener and once-only rules as a tap.

Tests should cover these cases. With `newInstance()`, a click on the view does not invoke the callback. With `newInstance(true)`, a click invokes it exactly once and a second click or a later animation end does not invoke it again. A click with no listener leaves the animation running, and a listener set afterwards is still called at the end. `releaseAnimation` on a fragment whose view was never found still runs without error.

@@ -2,7 +2,9 @@
  * Plays a countdown animation from the asset "countdown.json" as soon as the view is built. When
  * the animation ends and a callback has been set, the fragment stops and releases the animation,
  * notifies the callback, and leaves. If no callback has been set, the end is ignored and the
- * fragment stays on screen.
+ * fragment stays on screen. A fragment created with newInstance(true) also lets the user tap the
+ * animation to skip the rest of the countdown; a skip is handled exactly like the end, and is
+ * ignored in the same way when no callback has been set.
  */
 package com.example.exerciseui.fragment;
 
@@ -20,11 +22,16 @@
 
 public class LottieAnimFragment extends BaseMvpFragment {
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     public LottieAnimationView animationView;
 
+    /** Set once the countdown has finished, by its end or by a skip, so it is reported only once. */
+    private boolean countdownFinished;
+
     /**
-     * Returns the listener it stores. The listener is read only when the animation ends, so it can
-     * be set at any time before then.
+     * Returns the listener it stores. The listener is read only when the countdown finishes, by its
+     * end or by a skip, so it can be set at any time before then.
      */
     public AnimationEndCallback setListener(AnimationEndCallback listener) {
         return this.listener = listener;
@@ -33,7 +40,16 @@
     public AnimationEndCallback listener;
 
     public static LottieAnimFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when skippable is true, a tap on the animation finishes the countdown
+     * at once.
+     */
+    public static LottieAnimFragment newInstance(boolean skippable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         LottieAnimFragment fragment = new LottieAnimFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,18 +72,31 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // All three steps depend on a listener being present.
-                if (listener != null) {
-                    // Listeners are removed before the callback runs, so this end handler cannot
-                    // fire again for the same view.
-                    LottieAnimFragment.this.stopAnimation(LottieAnimFragment.this);
-                    listener.onCountdownFinished();
-                    exitOrPopBack();
-
-                }
+                finishCountdown();
             }
         });
         animationView.playAnimation();
+    }
+
+    /**
+     * Finishes the countdown before the animation ends. Does nothing when no callback has been set
+     * or when the countdown has already finished.
+     */
+    public final void skipCountdown() {
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        // All three steps depend on a listener being present.
+        if (listener == null || countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // Listeners are removed before the callback runs, so neither the end handler nor a tap
+        // can finish the countdown again for the same view.
+        stopAnimation(this);
+        listener.onCountdownFinished();
+        exitOrPopBack();
     }
 
     @Override
@@ -77,7 +106,20 @@
 
     @Override
     public void initListener(View v) {
+        if (isSkippable()) {
+            View countdown = v.findViewById(R.id.lottie_countdown);
+            countdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipCountdown();
+                }
+            });
+        }
+    }
 
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
     }
 
     @Override
@@ -94,6 +136,7 @@
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.removeAllAnimatorListeners();
+            animationView.setOnClickListener(null);
         }
     }
 
